The checks that decide whether a device is a distributed device (headset, band or watch) and whether it uses the full icon only accept the exact upper-case type code. A code that arrives as "06d", or with stray spaces such as " 082 ", is treated as unknown. The device then gets sorted into the wrong group and shown with the wrong icon. Both checks should accept these codes whatever their letter case and surrounding whitespace. Null, empty and blank input, and any code that is not one of the listed types, must still give false.

Both checks compare the incoming string to the hex type constants with equals, with the constant as the receiver. For isDistributedDevice that means HEADSET "082", BAND "06E" or WATCH "06D". For isUseFullIcon it means HEADSET alone. This is null-safe, but the match must be exact. The comment in isDistributedDevice even states that the same code in a different case gives false. The codes are hex-like strings with letters A to F, so a lower-case "06d" or "06e" is the same code written differently. A leading or trailing space is also easy to pick up when the value is parsed from a broadcast or a stored record. Today either of these makes a watch or band look like an ordinary device.

The effect reaches the UI directly. Devices are split into distributed and non-distributed groups on isDistributedDevice, both in the galaxy layer and in the plugin card list. A padded or lower-case code therefore puts a watch on the wrong side of that split. The same input makes isUseFullIcon return false for a headset.

I want one place that turns a raw code into its normal form: trim it, and if nothing is left return null, otherwise upper-case it. Both public checks then compare the constants against that normalized value. I use toUpperCase(Locale.ROOT) and not the default locale, so the result does not depend on the phone's language setting. The Turkish dotless-i rule is the classic trap here, and although hex letters are not affected, a locale-independent call is the right habit for protocol codes. That needs an import of java.util.Locale, which the class does not have yet.

I considered equalsIgnoreCase on each comparison instead. It would cover case but not whitespace. It would also spread the rule over four comparisons, and every future type added to the expression would have to repeat it. A private helper keeps the public signatures and constants as they are. Callers and the constants that other code may store or send keep their exact values. Only the comparison becomes tolerant. I deliberately do not normalize the constants themselves. UNKNOWN "unknown", SELF "self" and the camera strings are lower-case on purpose and are never passed through this helper.

Blank input gets a clear result. Trimming "   " yields an empty string. Returning null for that keeps it from matching anything, which is the same outcome as null today. Both methods therefore still return false for null, empty and blank values. Codes that are not in the expression stay false after normalization. CHILDREN_WATCH "085" stays excluded. "06F" stays false, and so does "unknown", which becomes "UNKNOWN".

Some examples. With the present lines, isDistributedDevice("06d") compares "06d" to "082", "06E" and "06D", finds no match and returns false. With the new lines it normalizes to "06D", matches WATCH and returns true. For isUseFullIcon(" 082 ") the present code returns false because of the spaces. The new code trims to "082", matches HEADSET and returns true. isDistributedDevice(" 082 ") likewise goes from false to true. isDistributedDevice(null) stays false, and isUseFullIcon("06E") stays false after normalizing to "06E".

Both comment blocks inside the methods describe the current behaviour, and one of them says that a different case gives false. That sentence becomes wrong, so I rewrite both comments. They should say that the code is trimmed and upper-cased before the comparison, and that null and blank input give false. The remarks about watch and band differing by one character, "085" being excluded, and new types having to be added by hand still hold, so they stay.

A test should pin down the following. "06d", "06e", "082" with surrounding spaces, and " 06D\t" all return true from isDistributedDevice. Null, "", "   ", "085" and "unknown" return false. isUseFullIcon returns true for "082" and " 082" but false for "06d" and "06E". The exact upper-case codes must keep returning what they return today, so the grouping in the callers is unchanged for well-formed data.

@@ -1,4 +1,6 @@
 package com.huawei.controlcenter.model;
+
+import java.util.Locale;
 
 /**
  * DeviceType
@@ -114,17 +116,38 @@
     }
 
     /**
+     * Normalize a raw device type code before it is compared with the hex type constants.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so "06d"
+     * and " 06D " both become "06D". Null, empty and blank input give null, which matches no
+     * constant.
+     *
+     * @param deviceType raw device type.
+     * @return normalized code, or null.
+     */
+    private static String normalizeTypeCode(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Whether the device is a DMSDP device.
      *
      * @param deviceType device type.
      * @return true or false.
      */
     public static boolean isDistributedDevice(String deviceType) {
-        // Only headset, band and watch count here. Any other code, null, or the same code in
-        // different case gives false. Watch "06D" and band "06E" differ by one character, and
-        // CHILDREN_WATCH "085" is not included. A new distributed type has to be added to this
-        // expression by hand.
-        return HEADSET.equals(deviceType) || BAND.equals(deviceType) || WATCH.equals(deviceType);
+        // Only headset, band and watch count here. The code is trimmed and upper-cased first, so
+        // "06d" or " 082 " match as well. Null, empty or blank input gives false, as does any other
+        // code. Watch "06D" and band "06E" differ by one character, and CHILDREN_WATCH "085" is not
+        // included. A new distributed type has to be added to this expression by hand.
+        String code = normalizeTypeCode(deviceType);
+        return HEADSET.equals(code) || BAND.equals(code) || WATCH.equals(code);
     }
 
     /**
@@ -134,8 +157,9 @@
      * @return true or false.
      */
     public static boolean isUseFullIcon(String deviceType) {
-        // Only the headset code gives true. Band and watch are counted by isDistributedDevice but
-        // still give false here. Null gives false because the constant is the receiver of equals.
-        return HEADSET.equals(deviceType);
+        // Only the headset code gives true, after the same trimming and upper-casing as
+        // isDistributedDevice, so " 082" counts too. Band and watch are counted by
+        // isDistributedDevice but still give false here. Null and blank input give false.
+        return HEADSET.equals(normalizeTypeCode(deviceType));
     }
 }
